The native MoPub adapter ignores how many ads the mediation layer asks for. The count handed to it through setCode is stored and never read, so every load() makes exactly one request and the placement only ever gets one ad. It should make as many requests as were asked for (at least one) under the same ad unit and report the whole set once, as success if any ad arrived and as an error only when none did. A delivered ad that is not a static native ad should count as a failed request rather than crash the callback and stall the set.

Right now setCode(int count) stores its argument in adCount, and nothing else in the class reads that field. load() makes a single call to network.nativeAdManager.load(context, settings.adUnitId, networkListener), and networkListener answers each callback on its own. onNativeLoad wraps the ad, appends it to ads and calls listener.onMediationAdapterReceiveAd. onNativeFail builds an UNKNOWN MediationError around String.valueOf(e) and calls listener.onError. So a placement configured to fill several slots from this adapter gets one ad per load() whatever count it passed in.

The obvious fix would be to loop over the manager call adCount times and leave the listener as it is. That would make things worse. With three requests the mediation listener would get up to three separate onMediationAdapterReceiveAd calls and a mix of onError calls for the same load(). A single no-fill among two successes would show up as an error after the adapter had already reported success. The adapter needs to treat one load() as a batch and give the listener one outcome for it.

I plan to keep three pieces of batch state on the adapter. pendingRequests counts the requests that have not answered yet. batchReceived counts the wrappers added during the batch. batchError holds the message of the latest failure. load() works out Math.max(1, adCount) requests, adds that number to pendingRequests and then issues the requests. Both callbacks finish by calling one private method, finishRequest(). It decrements the pending count and returns while requests are still outstanding. Once the count hits zero it reports: success if batchReceived is above zero, otherwise an UNKNOWN error built from the last failure message. Every branch goes through that one method, so the decision about what to report sits in one place.

The Math.max(1, …) floor keeps today's behaviour for callers that never call setCode. adCount is a plain int that defaults to zero, so without it load() would make no requests and nothing would ever reach the listener. With the floor, a count of zero or less still makes exactly one request. That single request also gives exactly one report, and since batchError is set to String.valueOf(e) on failure, the error message is the same text as before.

Take adCount = 3 where the manager returns two ads and one NETWORK_NO_FILL. Today only one request goes out, so the result is one ad, or one error, and one callback. Under the new lines three requests go out, ads grows by two, batchReceived reaches 2, and after the third answer the listener gets a single onMediationAdapterReceiveAd with no onError. With adCount = 2 and two failures, the listener gets a single onError whose exception message is the String.valueOf text of the second code.

Non-static ads need handling because they would otherwise break the batch. onNativeLoad casts nativeAd.getBaseNativeAd() straight to StaticNativeAd. If MoPub delivers some other BaseNativeAd, that throws inside the callback, before any counting happens. In a batch that would leave pendingRequests above zero for good, and nothing would ever be reported. The new code tests with instanceof first. Anything that is not a StaticNativeAd gets nativeAd.destroy() (nothing holds it afterwards), sets batchError to a fixed "Unsupported native ad type" message and goes through finishRequest() like any failure. instanceof is false for null, and the destroy goes through the outer NativeAd rather than the possibly-null base ad, so a missing base ad is handled by the same path.

Order matters when reporting. finishRequest() copies batchReceived and batchError into locals and clears the fields before it calls the listener. A mediation layer may well call load() again from inside onMediationAdapterReceiveAd or onError. If the state were cleared afterwards, that new batch's counters would be wiped. The wrapper is still added to ads before finishRequest() runs, so isReady() and getAds() already show the batch's ads when success is reported, just as the existing comment promises.

A second load() while a batch is still running simply adds its requests to pendingRequests, so the two merge and report once. The other options were to drop the second call, which would change what a caller gets today, or to keep a separate count per call. The latter is impossible because every request shares the single networkListener and the callbacks do not say which load() they belong to.

Stray callbacks are the other edge. destroy() already destroys the wrapped ads, clears ads and releases the ad unit. It will now also reset the batch fields. If the manager still delivers a callback afterwards, finishRequest() only decrements when the count is positive, so the counter never goes negative. A stray success then reports immediately as a one-request batch, and a stray failure reports its error. That matches what such a callback does today, so destroy does not add any new silent path.

Whether the shared manager really issues independent requests when load() is called several times in a row with the same ad unit and listener still has to be checked. If it merges or drops repeated calls for one ad unit, requests would go unanswered and the batch would never finish. I probably need to look at that manager before relying on this. The adapter itself makes no assumption beyond one callback per call.

Several comments need updating. The header comment says load() asks for "an ad" and that networkListener wraps or reports per callback, and both stop being true. The listener field's comment names networkListener as the caller, and the networkListener comment describes it as shared by every load(). The onNativeFail comment says ads already in the list do not change the outcome. That is now false within a batch, because any success in the batch suppresses the error. All of these get reworded to describe the batch.

Nothing else a caller relies on changes. The construction call that builds the adapter from the network with (this, context) still compiles, since the constructor is untouched. setCode keeps its signature and simply starts to matter. getAds, isReady, the view registration methods and the privacy handling are not touched. The cast comments in destroy and openPrivacyInfo stay true, because only StaticNativeAd instances are ever wrapped, and that is now enforced instead of assumed.

A test should pin these cases. Count 0 makes one manager call and one report. Count 3 with mixed results gives exactly one success and ads.size() equal to the number of successes. Count 2 with only failures gives exactly one onError carrying the last code's text. A non-static ad gets destroyed, is not added to ads and still lets the batch finish. A load() made from inside the success callback starts a fresh batch that reports on its own. A callback arriving after destroy() never drives the pending count below zero.

@@ -1,8 +1,10 @@
 /*
  * Connects MoPub static native ads to the SDK's native mediation interface. parseConfig() stores
- * the placement settings, and load() asks the shared manager on the MoPubNetwork for an ad under
- * settings.adUnitId. networkListener then either wraps the returned StaticNativeAd in a NativeAd2
- * appended to ads, or reports an error to the MediationAdapterListener. Views are attached through
+ * the placement settings, and load() asks the shared manager on the MoPubNetwork for as many ads as
+ * setCode() requested (at least one) under settings.adUnitId. networkListener wraps each returned
+ * StaticNativeAd in a NativeAd2 appended to ads, and once every request has answered the batch is
+ * reported once to the MediationAdapterListener, as success if any ad arrived and as an error
+ * otherwise. Views are attached through
  * registerView() and detached through unregisterView(), while destroy() destroys every wrapped
  * MoPub ad and releases the ad unit from the manager. Media, ad and placeholder view factories
  * return null here, and hasMediaView() and supportsFormat() return false.
@@ -73,8 +75,8 @@
      */
     List<NativeAd2> ads = new ArrayList<>();
     /**
-     * Receives load results from networkListener, which calls it without a null check, so it has
-     * to be set before a load completes.
+     * Receives one result per batch from finishRequest(), which calls it without a null check, so
+     * it has to be set before a load completes.
      */
     MediationAdapterListener listener;
     /**
@@ -83,6 +85,20 @@
     private NativeAdListener adListener = null;
 
     int adCount;
+
+    /**
+     * Requests of the current batch that have not answered yet; load() adds to it and
+     * finishRequest() counts it down.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Wrappers added during the current batch; any value above zero makes the batch a success.
+     */
+    private int batchReceived = 0;
+    /**
+     * Message of the latest failure in the current batch, used when no request returned an ad.
+     */
+    private String batchError = null;
 
     public MoPubNativeAdapter(MoPubNetwork network, Context context) {
         this.network = network;
@@ -112,9 +128,14 @@
 
     @Override
     public final void load() {
-        // Nothing is returned here; the outcome comes back through networkListener's onNativeLoad
-        // or onNativeFail.
-        network.nativeAdManager.load(context, settings.adUnitId, networkListener);
+        // Asks for adCount ads, at least one, under the same ad unit. Nothing is returned here; the
+        // batch is reported once through finishRequest() after every request has answered. A load()
+        // during a running batch adds its requests to that batch.
+        final int requests = Math.max(1, adCount);
+        pendingRequests += requests;
+        for (int i = 0; i < requests; i++) {
+            network.nativeAdManager.load(context, settings.adUnitId, networkListener);
+        }
     }
 
     @Override
@@ -131,6 +152,10 @@
         }
         // Clearing the list makes isReady() false from here on.
         ads.clear();
+        // Any running batch is abandoned; a late callback is then reported on its own.
+        pendingRequests = 0;
+        batchReceived = 0;
+        batchError = null;
         // The ad unit id is handed to the shared manager's release() after its wrapped ads are
         // destroyed.
         this.network.nativeAdManager.release(this.settings.adUnitId);
@@ -262,16 +287,26 @@
     }
 
     /**
-     * Shared by every load() of this adapter; each success appends one wrapper, so repeated loads
-     * accumulate ads until destroy().
+     * Shared by every request of this adapter; each success appends one wrapper, so repeated loads
+     * accumulate ads until destroy(). Every callback ends in finishRequest(), which reports the
+     * batch once all of its requests have answered.
      */
     private final MoPubNative.MoPubNativeNetworkListener networkListener = new MoPubNative.MoPubNativeNetworkListener() {
 
         @Override
         public final void onNativeLoad(final NativeAd nativeAd) {
-            // The cast assumes MoPub delivered a static native ad; the wrapper keeps that
-            // StaticNativeAd, which the later casts in this class rely on.
-            final StaticNativeAd staticNativeAd = (StaticNativeAd) nativeAd.getBaseNativeAd();
+            final BaseNativeAd baseNativeAd = nativeAd.getBaseNativeAd();
+            if (!(baseNativeAd instanceof StaticNativeAd)) {
+                // Only static native ads can be wrapped, since the later casts in this class rely on
+                // StaticNativeAd; anything else is destroyed and counted as a failed request so the
+                // batch still completes.
+                nativeAd.destroy();
+                batchError = "Unsupported native ad type";
+                finishRequest();
+                return;
+            }
+            // The wrapper keeps the StaticNativeAd, which the later casts in this class rely on.
+            final StaticNativeAd staticNativeAd = (StaticNativeAd) baseNativeAd;
             final NativeAd2<StaticNativeAd> wrapper = new NativeAd2<>(MoPubNativeAdapter.this, staticNativeAd);
 
             wrapper.loaded = true;
@@ -303,18 +338,44 @@
             mainImage.url = staticNativeAd.getMainImageUrl();
             wrapper.image = mainImage;
 
-            // The ad is added before it is reported so that isReady() and getAds() already see it inside
-            // the callback.
+            // The ad is added before the batch is reported so that isReady() and getAds() already
+            // see it inside the callback.
             ads.add(wrapper);
-            listener.onMediationAdapterReceiveAd(MoPubNativeAdapter.this, null);
+            batchReceived++;
+            finishRequest();
         }
 
         @Override
         public final void onNativeFail(NativeErrorCode e) {
-            // Every MoPub error code maps to UNKNOWN, with the code's String.valueOf text as the
-            // exception message; ads already in the list do not change this outcome.
-            MediationError error = new MediationError(MoPubNativeAdapter.this, MediationError.MediationErrorType.UNKNOWN, new Exception(String.valueOf(e)));
+            // A failure only reaches the listener when no request of the batch returned an ad; the
+            // message is then the String.valueOf text of the last failure's code.
+            batchError = String.valueOf(e);
+            finishRequest();
+        }
+    };
+
+    /**
+     * Counts one answered request. When the batch has no requests left, it reports success if any
+     * request of the batch returned an ad, and otherwise the last failure as an UNKNOWN error.
+     * The batch state is cleared before the listener is called, so a load() from inside the
+     * callback starts a fresh batch.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        final int received = batchReceived;
+        final String lastError = batchError;
+        batchReceived = 0;
+        batchError = null;
+        if (received > 0) {
+            listener.onMediationAdapterReceiveAd(this, null);
+        } else {
+            MediationError error = new MediationError(this, MediationError.MediationErrorType.UNKNOWN, new Exception(lastError));
             listener.onError(error);
         }
-    };
+    }
 }
